The test helpers can tap a view with a real touch (scrolled into view, hit where it lies on the window), but a test cannot press and hold. A long-click handler on a row or button can only be reached by calling performLongClick directly. That skips whatever lies on top, the list's own long-press handling and the double-click guard reset that taps get. Tests need a finger-like long press that behaves like the existing tap in every respect except that the finger stays down long enough for the platform to report a long click.

The tap helper takes a view and acts as a finger would. It settles outstanding network calls, rearms the screen's double-click guard, and checks that the view is shown and has a size. It scrolls the view into view, looking again up to three times, and computes the middle in window coordinates. It resets toasts. It then dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50 to the root view, and finally idles the main looper for 300 ms. Between the two events the looper does not run at all. That is fine for a tap, because the UP arrives before the view's tap-timeout runnable and the pressed state is handled inside the UP itself. It also means no long-press check can ever fire.

A long press on Android is driven by posted runnables. A plain view that is not in a scrolling container posts its long-press check on ACTION_DOWN with the long-press timeout. A view inside a scrolling container, and an AbsListView handling its own rows, first posts a tap check after the tap timeout and only then posts the long-press check. Either way, nothing happens unless the main looper is allowed to advance past those delays while the finger is still down. Under Robolectric's paused looper, the clock only moves when the test idles it. So the helper has to idle between DOWN and UP for a long press, and the UP has to carry the later event time.

The obvious alternative is for tests to call performLongClick on the view. That bypasses the touch path entirely: it does not notice a view that is covered by something else, and it does not exercise list long-click dispatch through the adapter. It also does not rearm the lastClickTime guard the screens use. The whole point of tap is to catch exactly those things, so the long press should travel the same road.

I do not want to copy the thirty lines of aiming code. I also want tap's behaviour to stay exactly as it is, since many tests depend on it. So I turn the present body of tap into a private method, touch(View v, boolean hold). tap calls it with false and the new public longTap calls it with true. The settle, rearm, visibility check, scroll-and-look loop and toast reset are shared unchanged. Only the stretch between the DOWN and UP events differs.

With hold false, the new lines compute up as t + 50 and dispatch the UP at that time, with no looper run between. That is the same pair of events tap sends today. With hold true, after the DOWN the looper idles for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms. The sum covers both the plain case and the in-list case, where the two delays run one after the other, and the extra 100 leaves a margin. up is then read from SystemClock.uptimeMillis(), which under the paused looper has moved forward by the idled amount. The UP is sent at that time, and the closing idleFor of 300 ms follows as for a tap.

Take a row in a list whose middle sits at (180, 400). Today, tap sends DOWN at t and UP at t + 50 to (180, 400), then runs 300 ms; the row's click listener runs and no long-click listener can. After the change, tap sends the same two events. longTap sends DOWN at t, runs the looper through the tap check and the long-press check, and the list calls its item long-click listener. It then sends UP at a time past t by that idled span, and the final 300 ms run follows. If the long-click listener consumed the press, the UP produces no click, since both View and AbsListView remember that the long press was performed. If the listener returned false, the UP goes on to click, as it would on a device.

The new code needs ViewConfiguration, which is in the platform and used here only through its static timeout getters, so one import is added next to the other android.view imports. Nothing else in the file has to change. The javadoc on tap still describes what tap does, including the final idle past the list's tap delay. longTap gets its own javadoc saying it aims as tap does, holds through both delays, lifts at the same point and then runs the looper a little further. The private touch method gets a one-line comment pointing to both.

Callers keep working as they are. tap keeps its name, signature and exceptions. Existing uses, such as tapping the ll02 row of a search result, still get the same two touch events at the same point. The failure messages for a view that is not shown, has no size or lies outside the window are unchanged, because they come from the shared aiming code. longTap fails in the same cases, which is right: a person cannot hold a finger on something they cannot reach.

There are a few edge cases. If a long-click listener starts a network call, the 300 ms idle does not wait for it; tests should follow with waitFor or awaitToast, as they already do after taps. ShadowToast.reset still happens before the DOWN, so a toast raised by the long-click handler is the latest one when the test reads it. Because the hold depends on the platform's timeouts rather than a fixed number, it keeps working if Robolectric's SDK level changes those values.

A test should pin down that longTap on a row with a long-click listener invokes that listener and not the click listener. It should also check that tap on the same row still invokes only the click listener. A third case should cover longTap on a view covered by another view, which should reach the covering view, as tap does.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -203,6 +204,20 @@
      * top there takes the tap. Runs the main looper a little past the list's tap delay.
      */
     public static void tap(View v) throws Exception {
+        touch(v, false);
+    }
+
+    /**
+     * Presses v with a finger and holds it, as a person does to reach a long-click: aims as tap does, keeps the finger
+     * down while the main looper runs past the tap delay and the long-press delay, then lifts at the same point. Runs
+     * the main looper a little further, as tap does.
+     */
+    public static void longTap(View v) throws Exception {
+        touch(v, true);
+    }
+
+    /** tap, or longTap where hold is set. */
+    private static void touch(View v, boolean hold) throws Exception {
         settle();
         Object o = v.getContext();
         while (!rearm(o) && o instanceof ContextWrapper) {
@@ -233,7 +248,14 @@
         ShadowToast.reset();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (hold) {
+            // A view inside a list first waits the tap delay, then the long-press delay, before its long-click listener runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
